When the network returns, the web view only switches its cache mode, so a page that failed to load stays behind the error layout until the user taps retry. Let owners opt in, through a reloadOnReconnect property that is off by default, to having that page reload by itself.

onEventMainThread already learns when connectivity changes, but all it does is assign webSettings.cacheMode: LOAD_NO_CACHE for a usable network and LOAD_CACHE_ELSE_NETWORK otherwise. A cache mode only influences later loads, so nothing in this handler starts one. A page that failed while the device was offline therefore remains failed, although the view has just received the signal that a retry could work.

I want the retry in the branch where currentNetworkUseable is true, after the cache mode is assigned, so that the new load runs under LOAD_NO_CACHE and not under the offline mode. I call the existing reload(), which should give the same result as a manual retry. Reloading on every usable-network event would be simpler, but it would discard form input or scroll position on a healthy page, for example when the device moves from mobile data to Wi-Fi. The visibility of binding.layoutError tells me whether the user is looking at a failure, so I use it instead of keeping a second flag in step with it. The property defaults to false because some owners probably run their own recovery, and a second load would surprise them.

The error layout probably also appears when there is no address to load, and a reload has no purpose then. I therefore also require a non-empty webUrl?.url. The KDoc on the handler has to mention the reload, since it describes only the cache modes.

Take currentNetworkUseable = true with the error layout visible and a non-empty webUrl?.url. Today the handler sets LOAD_NO_CACHE and stops. With reloadOnReconnect = true it sets LOAD_NO_CACHE and then calls reload(), while with the default false it still stops after the cache mode. A test should pin down both of these cases, and also that no reload happens when the error layout is hidden, when the url is empty, or when currentNetworkUseable is false. Delivery of the event depends on EventBus registration, which probably happens in the base class or the owner and still has to be checked.

@@ -60,6 +60,12 @@
      */
     lateinit var webSettings: WebSettings
     lateinit var binding: WebLayoutBinding
+
+    /**
+     * When true, a page hidden behind the error layout is reloaded as soon as a network-change
+     * event reports a usable network. Off by default, so the user has to press retry.
+     */
+    var reloadOnReconnect: Boolean = false
 
     /**
      * Delegates to the two-argument constructor so that every instance runs initWebView.
@@ -403,12 +409,19 @@
 
     /**
      * EventBus delivers the event on the main thread. A usable network maps to LOAD_NO_CACHE;
-     * otherwise cached copies are used before the network.
+     * otherwise cached copies are used before the network. With reloadOnReconnect set, a usable
+     * network also reloads a page that is showing the error layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventNetworkUseableChanged) {
         if (event.currentNetworkUseable) {
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // The cache mode is set first so that the reload goes to the network. The error layout
+            // can also stand for a missing url, and then there is nothing to reload.
+            val showsError = binding.layoutError.visibility == View.VISIBLE
+            if (reloadOnReconnect && showsError && !TextUtils.isEmpty(webUrl?.url)) {
+                reload()
+            }
         } else {
             webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
